Every flavor call is forwarded to one delegate. That delegate is fixed when the class loads and cannot be replaced afterwards. So the only way to run the app or a test against a different flavor implementation is to edit the field and rebuild. Unit tests that touch face detection, IM live creation or sharing therefore always hit the real flavor implementation.

Please make it possible to install a different delegate at run time and later put the default back. The caller that swaps it needs a way to restore what was there before. Existing callers must behave exactly as they do today.

Today the class holds a single private static field, `flavorDelegate`, initialised with `new FlavorImpl()` when the class loads. Every static forwarding method reads that field and calls the matching interface method with its arguments in the same order. The header comment says it openly: changing the implementation means changing that one field. Nothing outside the class can reach it, and there is no seam where a test or an alternative build could substitute its own `FlavorDelegate`.

The `FlavorDelegate` interface is already public and nested in the class. So a caller can already write a fake, for example one whose `createIMLive` returns a stub or whose `getFlavorString` returns a fixed authority. The missing piece is only a way to hand that fake to the class. That makes the gap small and specific to this class's job as a forwarding front. It is not a general concern.

I keep the FlavorImpl built at class load, so the first use of any method still constructs it exactly as now. I keep it in its own `private static final` field as the default. The live field becomes a `volatile` reference initialised to that default. Making the field volatile matters because startup code such as the task that calls `initFlavorContext` probably runs on a different thread from the activities that later call `createIMLive` or `createFaceDetect`. A delegate installed on one thread should be seen on the others without further locking.

I considered two other routes. One was lazy construction of the delegate. The other was letting `isFlavorEnabled` consult the delegate. Lazy construction changes when FlavorImpl is built, and nothing asks for that. Consulting the delegate would need a new interface method that FlavorImpl would also have to implement, which is outside this class. So `isFlavorEnabled`, `getNullIMLive`, `getNullIMLiveAlt` and `stubFlavorInit` stay exactly as they are, and their comments remain true.

The new public surface has three methods. `getFlavorDelegate` returns whatever currently serves calls. `setFlavorDelegate` installs a delegate and returns the one it replaced, so a test can put back precisely what it found. That matters when tests nest or when a build has already installed its own delegate. `resetFlavorDelegate` goes straight back to the FlavorImpl created at class load.

Passing null is rejected with an `IllegalArgumentException` before the field is touched. A null delegate would turn every forwarding call into a NullPointerException far from the place where the mistake was made. The setter does not call `releaseFlavor` on the replaced delegate. Doing so silently could tear down state that the caller intends to restore. I say in the javadoc that releasing is the caller's job. The read-then-write in the setter is not atomic across concurrent setters. That is acceptable for something meant to be called from setup code, not in a race.

One comment becomes false and needs to be fixed. The header paragraph has to describe a default delegate that can be swapped and restored, not a single field that must be edited. The interface javadoc should mention that a replacement can be installed. The comment on the field moves onto the default field, where it still holds.

As an example, before the change `FlavorUtils.getFlavorString()` always returns whatever FlavorImpl returns, and there is no way to alter that without a rebuild. Under the new lines, if a test calls `setFlavorDelegate(fake)`, it gets back the FlavorImpl instance. A following `createIMLive(context, url, appId, 5, true, 2, false)` then reaches `fake.createIMLive` with those same values. After `resetFlavorDelegate()`, the same call reaches FlavorImpl again. Calling `setFlavorDelegate(null)` throws, and `getFlavorDelegate()` still returns the previous delegate.

A test should pin down four things. First, `getFlavorDelegate()` starts out as a FlavorImpl. Second, the setter returns the previous delegate, and every forwarding method then calls the fake with unchanged argument order. Third, null is rejected without changing state. Fourth, reset restores the very same default instance.

@@ -1,9 +1,10 @@
 /*
  * Offers static entry points that forward flavor-specific features to one FlavorDelegate: face
  * detection, IM live creation, sharing, deep-link registration, Facebook authorization and
- * activity results. The delegate is a FlavorImpl created when the class loads and shared by every
- * call, so changing the implementation means changing that one field. A few methods never reach
- * the delegate and return fixed values instead.
+ * activity results. By default the delegate is a FlavorImpl created when the class loads and
+ * shared by every call; another delegate can be installed at run time, for instance in tests, and
+ * the default restored afterwards. A few methods never reach the delegate and return fixed values
+ * instead.
  */
 package com.cmcm.util;
 
@@ -26,7 +27,8 @@
 
     /**
      * The contract the flavor implementation fulfils; each forwarding method of FlavorUtils calls
-     * exactly one of these with its arguments in the same order.
+     * exactly one of these with its arguments in the same order. A replacement implementation can
+     * be installed with setFlavorDelegate.
      */
     public interface FlavorDelegate {
         IFaceDetect createFaceDetect(Context context);
@@ -60,10 +62,16 @@
     }
 
     /**
-     * Static and initialized when the class loads, so the first use of any FlavorUtils method
-     * constructs the FlavorImpl.
+     * The FlavorImpl that serves every call unless another delegate is installed. Static and
+     * initialized when the class loads, so the first use of any FlavorUtils method constructs it.
      */
-    private static FlavorDelegate flavorDelegate = new FlavorImpl();
+    private static final FlavorDelegate DEFAULT_FLAVOR_DELEGATE = new FlavorImpl();
+
+    /**
+     * The delegate every forwarding method calls. Volatile so that a delegate installed on one
+     * thread is seen by calls made on another.
+     */
+    private static volatile FlavorDelegate flavorDelegate = DEFAULT_FLAVOR_DELEGATE;
 
     public static IFaceDetect createFaceDetect(Context context) {
         return flavorDelegate.createFaceDetect(context);
@@ -158,4 +166,32 @@
     public static void authorizeFaceBook(Activity activity, FaceBookAuthorizeCallBack callBack) {
         flavorDelegate.authorizeFaceBook(activity, callBack);
     }
+
+    /**
+     * Returns the delegate that currently serves the forwarding methods.
+     */
+    public static FlavorDelegate getFlavorDelegate() {
+        return flavorDelegate;
+    }
+
+    /**
+     * Installs delegate for all later calls and returns the one it replaces, so that a caller can
+     * put it back. The replaced delegate is not released; call releaseFlavor first if it needs
+     * that. Passing null is rejected because every forwarding method would then fail.
+     */
+    public static FlavorDelegate setFlavorDelegate(FlavorDelegate delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate == null");
+        }
+        FlavorDelegate previous = flavorDelegate;
+        flavorDelegate = delegate;
+        return previous;
+    }
+
+    /**
+     * Puts the FlavorImpl created when the class loaded back in place.
+     */
+    public static void resetFlavorDelegate() {
+        flavorDelegate = DEFAULT_FLAVOR_DELEGATE;
+    }
 }
